The crypto services tests cover one user's key pair round trip and two refusals, but they leave much of the documented contract unchecked. Nothing shows that the upper limits are inclusive: a user name of exactly 20 characters and periodicities of 0 and 99999 should be accepted. Negative periodicity is never tried. Nothing shows that two users' key pairs are independent, or that encrypting for a user whose pair was removed fails as decrypting does. These cases should be pinned down so that an off-by-one in validation or a removal that touches other users is caught.

The test class has two methods today. `paresDeChaves` removes any leftover pair for `cryptosvc_user` and generates a new one. It round-trips a text both by user name and through a proxied `HttpServletRequest` whose principal is that user. It regenerates the pair with a second argument, sets a periodicity, removes the pair and checks that `decrypt` then throws `KeysNotFoundException`. `recusas` checks two refusals with `InvalidDataFormatException`: a 30-character user name in `generateKeyPair`, and a periodicity of 100000 in `setKeyPeriodicity`.

The javadoc of `recusas` states the rules as "usuário com mais de 20 caracteres e periodicidade fora de 0..99999". The tests only check the far side of those limits. A 30-character name is refused, but nothing checks that a 20-character name is accepted. 100000 is refused, but nothing checks that 99999 or 0 pass or that -1 fails. Suppose validation used `>= 20` instead of `> 20`, or refused 0. Every current assertion would still hold, and real users with 20-character logins would be locked out. The boundaries are the cheapest place for such a slip to hide, so I want tests on both sides of each.

For the name I use `cryptosvc_user_20chr`. Counting it out: `cryptosvc` is 9, the underscore makes 10, `user` 14, the second underscore 15, and `20chr` brings it to exactly 20. So under the rule as documented, `generateKeyPair("cryptosvc_user_20chr")` must succeed and `hasUserKeyPair` must report true. `setKeyPeriodicity` with 0 and then 99999 on that user must not throw. I set 99999 last, so that a periodicity of 0, which might plausibly mean "expires at once", cannot interfere with the round trip that follows. The method starts with `removeKeyPair` and ends with it, as `paresDeChaves` does, so reruns start clean. That also assumes, as the existing first call already does, that removing a missing pair is harmless.

On the refusal side I add `setKeyPeriodicity("cryptosvc_user", -1)` before the existing 100000 case. With the documented range, -1 lies outside 0..99999 and must raise `InvalidDataFormatException`. The 100000 case is probably refused before any key lookup, since `recusas` runs it without generating a pair. I expect -1 to behave the same way, so this check needs no setup either. The javadoc already speaks of values "fora de 0..99999", and -1 falls under it, so the comment stays true.

The second gap is isolation between users. Key pairs are stored per user. A removal that matched too broadly, or an encrypt that fetched the wrong user's key, would pass the current test because only one user ever exists. A new test generates pairs for `cryptosvc_user` and `cryptosvc_outro` and round-trips the same text for each. It then removes `cryptosvc_outro` and asserts that `hasUserKeyPair` is false for it and still true for `cryptosvc_user`. A final round trip for `cryptosvc_user` shows its pair still works. I prefer this to asserting that one user cannot decrypt another's ciphertext. What RSA decryption with the wrong key throws, or whether it throws at all, depends on the implementation, and a test that guesses the exception type would be brittle.

Third, `paresDeChaves` checks that `decrypt` fails with `KeysNotFoundException` after removal, but not `encrypt`. The javadoc of `paresDeChaves` says encryption uses the stored public key. So encrypting for a user without a stored pair should presumably raise the same `KeysNotFoundException`, not fall back to something else. I add that check right after the existing decrypt check, in the same try/fail/catch style.

Concretely: today, `generateKeyPair("cryptosvc_user_20chr")` is never called, so a rule that wrongly refused 20 characters goes unnoticed. With the new test that call must return normally, and a refusal would fail `limitesAceitos` with an `InvalidDataFormatException`. Likewise `setKeyPeriodicity("cryptosvc_user", -1)` is untested now. With the change it must throw, and a validation that only checked the upper bound would reach `fail()`.

No existing assertion is loosened or removed. The names `cryptosvc_user` and the new `cryptosvc_outro` and `cryptosvc_user_20chr` are used only by this class. JUnit 4 runs methods sequentially by default, so sharing `cryptosvc_user` between tests works because each test that generates a pair for it clears it first. No new imports are needed. `assertTrue`, `assertFalse`, `assertArrayEquals`, `fail` and both exception types are already imported.

@@ -53,6 +53,32 @@
 			fail();
 		} catch (KeysNotFoundException e) {
 		}
+		try {
+			crypto.encrypt("cryptosvc_user", texto);
+			fail();
+		} catch (KeysNotFoundException e) {
+		}
+	}
+
+	/**
+	 * Pares de usuários distintos são independentes: cada um cifra e decifra com o seu, e remover o par de um não
+	 * afeta o do outro.
+	 */
+	@Test
+	public void paresIndependentes() throws Exception {
+		crypto.removeKeyPair("cryptosvc_user");
+		crypto.removeKeyPair("cryptosvc_outro");
+		byte[] texto = "Texto de dois usuarios".getBytes("UTF-8");
+		crypto.generateKeyPair("cryptosvc_user");
+		crypto.generateKeyPair("cryptosvc_outro");
+		assertArrayEquals(texto, crypto.decrypt("cryptosvc_user", crypto.encrypt("cryptosvc_user", texto)));
+		assertArrayEquals(texto, crypto.decrypt("cryptosvc_outro", crypto.encrypt("cryptosvc_outro", texto)));
+
+		crypto.removeKeyPair("cryptosvc_outro");
+		assertFalse(crypto.hasUserKeyPair("cryptosvc_outro"));
+		assertTrue(crypto.hasUserKeyPair("cryptosvc_user"));
+		assertArrayEquals(texto, crypto.decrypt("cryptosvc_user", crypto.encrypt("cryptosvc_user", texto)));
+		crypto.removeKeyPair("cryptosvc_user");
 	}
 
 	/** Recusas: usuário com mais de 20 caracteres e periodicidade fora de 0..99999. */
@@ -64,9 +90,29 @@
 		} catch (InvalidDataFormatException e) {
 		}
 		try {
+			crypto.setKeyPeriodicity("cryptosvc_user", -1);
+			fail();
+		} catch (InvalidDataFormatException e) {
+		}
+		try {
 			crypto.setKeyPeriodicity("cryptosvc_user", 100000);
 			fail();
 		} catch (InvalidDataFormatException e) {
 		}
 	}
+
+	/** Limites aceitos: usuário com exatamente 20 caracteres e periodicidade nos extremos 0 e 99999. */
+	@Test
+	public void limitesAceitos() throws Exception {
+		crypto.removeKeyPair("cryptosvc_user_20chr");
+		crypto.generateKeyPair("cryptosvc_user_20chr");
+		assertTrue(crypto.hasUserKeyPair("cryptosvc_user_20chr"));
+		crypto.setKeyPeriodicity("cryptosvc_user_20chr", 0);
+		crypto.setKeyPeriodicity("cryptosvc_user_20chr", 99999);
+		byte[] texto = "Texto no limite".getBytes("UTF-8");
+		assertArrayEquals(texto,
+				crypto.decrypt("cryptosvc_user_20chr", crypto.encrypt("cryptosvc_user_20chr", texto)));
+		crypto.removeKeyPair("cryptosvc_user_20chr");
+		assertFalse(crypto.hasUserKeyPair("cryptosvc_user_20chr"));
+	}
 }
